AMF0 values of type long string, XML document, typed object and reference are treated as unknown: they come back as null and their bytes stay in the buffer, so everything read after them is garbage. Long strings and XML documents should decode to strings, typed objects to maps of their members without the class name, and references should still give null but be read past.

The switch in readAmfValue ends with a default that returns null and leaves the buffer where it is. That is right for markers with no payload, such as AMF0 null and undefined, but four other AMF0 markers do carry one: 7 (reference), 12 (long string), 15 (XML document) and 16 (typed object). For those, the caller gets null and the position still points at the start of the payload. Since nested containers decode on the same buffer, the next read takes payload bytes for a key or a marker, and one long string can spoil all the metadata behind it.

Take the bytes 00 00 00 03 61 62 63 with marker 12 already read. Today the call returns null and consumes nothing. If the next value is a boolean true, 01 01, whoever reads on sees marker 0, a number, and turns the remaining eight bytes into a meaningless double. With the new cases the call returns "abc", the position advances by 7, and the boolean is read as true. For a reference with payload 00 05 the result is null both before and after, but the position now moves by 2 instead of 0.

Skipping all four payloads and still returning null would cure the misalignment, but it would throw away text that is easily represented. Long string and XML document differ from a plain string only in a 4-byte length, so I split the byte-reading half of readAmfString into a private overload that takes the length, and both prefixes share it. The public one-argument method keeps its signature, its 2-byte prefix and its platform default charset. A typed object is a class name followed by the members of a plain object, so I read past the name and hand over to the existing object case. Nothing in the return type has room for the class name, and adding it as a map entry could collide with a real member, so it is dropped.

A reference is different: resolving it needs a table of the complex objects decoded so far, and these static methods hold no such state. Reading past the index keeps the stream aligned without pretending to resolve it. The default stays for markers without a payload and for ones I do not know how to measure, and the documentation comment has to say that a reference gives null. One consequence to accept is that a truncated payload behind one of these four markers now fails inside the read, probably with the same kind of exception a short plain string already causes, where today the call quietly returns null.

Tests should check both the value and the buffer position for each of the four markers, because the position is what breaks the following values. An empty long string should give "" and advance by 4, and a long string above 65535 bytes shows that the wider length is honoured. A typed object followed by another value should return only its members and leave that value readable. A plain string and a payload-free marker such as 5 should behave as they do now.

@@ -21,18 +21,23 @@
     private static final int AMF_DATA_TYPE_BOOLEAN = 1;
     private static final int AMF_DATA_TYPE_DATE = 11;
     private static final int AMF_DATA_TYPE_ECMA_ARRAY = 8;
+    private static final int AMF_DATA_TYPE_LONG_STRING = 12;
     private static final int AMF_DATA_TYPE_NUMBER = 0;
     private static final int AMF_DATA_TYPE_OBJECT = 3;
+    private static final int AMF_DATA_TYPE_REFERENCE = 7;
     private static final int AMF_DATA_TYPE_STRICT_ARRAY = 10;
     private static final int AMF_DATA_TYPE_STRING = 2;
+    private static final int AMF_DATA_TYPE_TYPED_OBJECT = 16;
+    private static final int AMF_DATA_TYPE_XML_DOCUMENT = 15;
     private static final int AMF_END_OF_OBJECT = 9;
     public long durationUs;
     public long[] keyFrameFilePositions;
     public long[] keyFrameTimesUs;
 
     /**
-     * Returns a Double, Boolean, String, HashMap, ArrayList or Date for the known markers and null
-     * for any other marker; nested containers are decoded by recursive calls on the same buffer.
+     * Returns a Double, Boolean, String, HashMap, ArrayList or Date for the markers it can decode.
+     * A reference is read past and gives null; any other marker gives null and reads nothing.
+     * Nested containers are decoded by recursive calls on the same buffer.
      */
     @Nullable
     public static Serializable readAmfValue(int type, ParsableByteArray parsableByteArray) {
@@ -88,6 +93,19 @@
                 parsableByteArray.skipBytes(2);
                 return date;
             }
+            case AMF_DATA_TYPE_LONG_STRING:
+            case AMF_DATA_TYPE_XML_DOCUMENT:
+                // Both have a 4-byte unsigned length where a plain string has a 2-byte one.
+                return readAmfString(parsableByteArray, parsableByteArray.readUnsignedIntToInt());
+            case AMF_DATA_TYPE_TYPED_OBJECT:
+                // Skip the class name; the members that follow are laid out as in a plain object.
+                readAmfString(parsableByteArray);
+                return readAmfValue(AMF_DATA_TYPE_OBJECT, parsableByteArray);
+            case AMF_DATA_TYPE_REFERENCE:
+                // References are not resolved, but the 2-byte index must be skipped so that the
+                // next value is read from the right position.
+                parsableByteArray.skipBytes(2);
+                return null;
             default:
                 return null;
         }
@@ -115,10 +133,14 @@
      * by five bytes advances the position by 7. Bytes decode with the platform default charset.
      */
     public static String readAmfString(ParsableByteArray parsableByteArray) {
-        int readUnsignedShort = parsableByteArray.readUnsignedShort();
+        return readAmfString(parsableByteArray, parsableByteArray.readUnsignedShort());
+    }
+
+    /** Reads a string of the given byte length, whose length prefix has already been read. */
+    private static String readAmfString(ParsableByteArray parsableByteArray, int length) {
         int position = parsableByteArray.getPosition();
-        parsableByteArray.skipBytes(readUnsignedShort);
-        return new String(parsableByteArray.getData(), position, readUnsignedShort);
+        parsableByteArray.skipBytes(length);
+        return new String(parsableByteArray.getData(), position, length);
     }
 
     public Amf0DataReader(TrackOutput output) {
